Selecting sessions in the list is fragile. While any rows are selected, a swipe-to-refresh, a session or remedy broadcast, a filter change or a resume reload still replaces the list under the selection. The delete button stays visible, but the selection may now point at rows that are no longer on screen. Also, the back arrow leaves the screen instead of ending the selection, `isSelectionActive()` always answers false, and nothing shows how many rows are selected. Selection should be a stable mode: the list holds still until the selection ends, and then catches up.

Today, selection is tracked by `selectedItems` in the fragment and by each item's selected flag in the adapter. `toggleSelection` keeps the two in step and shows or hides the delete button. Nothing else knows a selection exists. `onRefresh`, `onResume` (when `needsReload` is set) and `onFilterChanged` all call `presenter.loadSessions(selectedIds)` directly, and both broadcast receivers reach it through `onRefresh`. Every result lands in `onSessionsLoaded`, which hands the new list straight to `adapter.setItems`.

That is the cause of the problem. Suppose the user long-clicks two sessions, and `selectedItems` holds those two `SessionListItem` objects. Then a "SESSION_UPDATED" broadcast arrives, and `updateReceiver` calls `onRefresh`, which reloads. When `onSessionsLoaded` runs, the adapter gets a fresh list, probably made of new item objects without the selected flag. `selectedItems` still holds the two old objects and the delete button stays visible. If the user now confirms deletion, `presenter.deleteSessions` gets sessions taken from stale items, and `adapter.removeSessions(selectedItems)` is asked to remove items that are probably no longer in its list. The screen and the fragment's state have drifted apart. Swipe-to-refresh does the same thing, because the swipe gesture stays enabled during selection.

I could try to re-apply the selection after each reload by matching old items to new ones. But the only link I have from an item to its data is `item.session`. I have no identity I can rely on to match a `SleepSession` from one load to the next, and building one would guess at classes outside this fragment. The safer idea is to stop the list from changing while the user is choosing rows. Selection is short-lived and user-driven, so holding updates until it ends costs little. It also guarantees that what the user confirms deleting is exactly what is on screen.

So I route every reload request through one `requestReload` helper. When no selection is active, it calls `presenter.loadSessions(selectedIds)` as before. When a selection is active, it only sets a `reloadPending` flag. This covers `onRefresh` (and through it both receivers), `onResume` and `onFilterChanged`. In `onFilterChanged` the adapter still gets the new filter at once and the presenter gets the new display preferences at once; only the load waits. The comment there still holds: the filter reaches the adapter before the reload, whenever the reload runs. `resetReceiver` still clears the chart cache immediately, so the deferred reload fetches fresh charts.

Deferring the request alone is not enough. A load can already be in flight when the selection starts. The load in `onCreateView` is one example, and a broadcast-triggered load that started just before a long click is another. To cover that, `onSessionsLoaded` checks `isSelectionActive()` first. If a selection is active, it parks the list in `pendingItems`, stops the refresh spinner and returns. Otherwise it passes the list to a new `showSessions` method. `showSessions` holds the old body unchanged: the item-count comparison that resets the stored position, saving the count, stopping the spinner, and `setItems` plus `updateRowHeight` when the adapter exists. Keeping that body intact means the scroll-position rules behave exactly as before whenever a list is actually shown. For example, a stored count of 12 and a delivered list of 13 items still resets position and offset to 0 and stores 13, just at the moment the list is displayed.

When the selection ends without deleting, an `applyDeferredUpdates` helper catches up. If a reload was requested, it clears both flags and runs one load, which supersedes any parked list. If only a parked list exists, it shows that list. If neither exists, it does nothing. The selection can end in two ways, and both call this helper: `clearSelection` (the dialog's cancel path and the new back behaviour), and `toggleSelection` when it removes the last selected item.

Deletion is different. `deleteSelectedSessions` already reloads right after `removeSessions`, so it throws away `pendingItems` and `reloadPending` and runs its own load. Applying a parked list there would briefly bring back rows that were just deleted. I keep the existing order: the sessions are collected and passed to the presenter, `removeSessions` runs with the still-filled `selectedItems`, and only then is the list cleared.

The three scattered `deleteButton.setVisibility` calls become one `updateSelectionUi` method, which reads the state from `isSelectionActive()`. It shows the delete button while something is selected. It disables `swipeToRefresh` during selection, so the gesture does not offer a refresh that would only be deferred. It sets `titleView` to the number of selected rows, and restores the static `title` when the selection ends. A bare count is what many list screens show in selection mode, and it needs no new string resource. `isSelectionActive()` now returns `!selectedItems.isEmpty()` instead of a constant false. Anyone asking whether the fragment is selecting, such as the hosting activity deciding how to handle back, gets a truthful answer.

The toolbar back arrow goes through `onBackButtonClick`, which is reached through the generated view binding. It now clears the selection when one is active and only otherwise calls `host.onBackRequested()`. The binding still calls the same method with the same signature. Ending a selection is what users expect from back in selection mode, and leaving the screen with a half-made selection would be surprising.

One edge case needs care: the view can be rebuilt while the fragment survives. `onCreate` runs once, but `onCreateView` creates a new adapter with a null list each time. A `selectedItems` list left from the previous view would refer to items the new adapter never had, and its non-emptiness would park the very first load forever. So `onCreateView` clears `selectedItems`, `pendingItems` and `reloadPending` before it calls `loadSessions`. It then calls `updateSelectionUi`, which replaces the old `titleView.setText(title)` and, with no selection, sets exactly that title, hides the delete button and enables swipe-to-refresh.

Receivers are registered in `onCreate`, before any view exists. With no selection, `requestReload` behaves exactly like the old direct call. Nothing new touches views while a selection is inactive except `showSessions`, which does what `onSessionsLoaded` did before. Every path that reaches `updateSelectionUi` runs after `onCreateView`, as `clearSelection` and the toggle did before. The comment on `needsReload` now says `onResume` requests a reload, because that reload can wait for the selection. The class header and the comments on the delete, toggle and filter methods gain a sentence about the deferral.

Two more examples. Before the change, selecting three rows leaves the title unchanged, and pressing the back arrow calls `onBackRequested` and leaves the screen. After the change, the title reads "3" and back clears the three rows, restores the title and re-enables swipe. Suppose a "SESSION_DELETED" broadcast arrived while those three rows were selected. That back press also triggers the single deferred `loadSessions` call, and its result goes through `showSessions` as normal.

A test should pin down several things. A refresh during selection makes no `loadSessions` call, and exactly one call follows when the selection is cancelled. A list delivered during selection does not reach the adapter, but does appear after the last row is deselected. After a delete confirmation, a parked list is dropped and only the post-delete load is shown. `isSelectionActive()` follows the size of `selectedItems`. Rebuilding the view resets the selection state. The back arrow ends the selection before it reaches the host.

@@ -6,7 +6,8 @@
  * taps toggle items instead of opening them; the delete button opens a confirmation dialog, and
  * onDeleteConfirmed or onDeleteCancelled then delete or clear the selection. The scroll position
  * lives in settings: onStop saves it after a tap on an item and otherwise resets it, and a changed
- * item count also resets it.
+ * item count also resets it. While a selection is active, reload requests and freshly loaded lists
+ * wait until the selection ends, so the selected rows always stay the ones on screen.
  */
 package com.lanvolio.app.ui.results.list;
 
@@ -76,9 +77,19 @@
   private boolean userInteracted = false;
   private final boolean selectionEnabled = false;
   /**
-   * Set only through setNeedsReload; onResume reloads while it is true.
+   * Set only through setNeedsReload; onResume requests a reload while it is true.
    */
   private boolean needsReload = false;
+  /**
+   * Latest list delivered by the presenter while a selection was active; shown once the selection
+   * ends without deleting anything.
+   */
+  private List<ListItem> pendingItems = null;
+  /**
+   * Set when a reload is requested while a selection is active; the reload runs once the selection
+   * ends and supersedes any pending list.
+   */
+  private boolean reloadPending = false;
 
   private Host host;
   private SessionListAdapter adapter;
@@ -106,7 +117,8 @@
 
   /**
    * selectedItems is cleared only after removeSessions has used it, then a reload brings the list
-   * back in line with stored data.
+   * back in line with stored data. Anything deferred during the selection is dropped, since that
+   * reload supersedes it and a parked list could still contain the deleted sessions.
    */
   private void deleteSelectedSessions() {
     List<SleepSession> selectedSessions = new ArrayList<>();
@@ -114,17 +126,61 @@
     presenter.deleteSessions(selectedSessions);
     adapter.removeSessions(selectedItems);
     selectedItems.clear();
+    pendingItems = null;
+    reloadPending = false;
     presenter.loadSessions(selectedIds);
-    deleteButton.setVisibility(View.GONE);
-  }
-
-  /**
-   * Clears both the fragment's list and the adapter's flags so the two stay consistent.
+    updateSelectionUi();
+  }
+
+  /**
+   * Clears both the fragment's list and the adapter's flags so the two stay consistent, then
+   * catches up on anything deferred while the selection was active.
    */
   private void clearSelection() {
     selectedItems.clear();
     adapter.clearSelection();
-    deleteButton.setVisibility(View.GONE);
+    updateSelectionUi();
+    applyDeferredUpdates();
+  }
+
+  /**
+   * While selecting, the delete button is shown, swipe-to-refresh is disabled and the title shows
+   * the number of selected sessions; otherwise the regular title comes back.
+   */
+  private void updateSelectionUi() {
+    boolean active = isSelectionActive();
+    deleteButton.setVisibility(active ? View.VISIBLE : View.GONE);
+    swipeToRefresh.setEnabled(!active);
+    titleView.setText(active ? String.valueOf(selectedItems.size()) : title);
+  }
+
+  /**
+   * Loads the sessions now, or remembers the request while a selection is active so the rows the
+   * user is choosing are not replaced underneath them.
+   */
+  private void requestReload() {
+    if (isSelectionActive()) {
+      Logger.debug(TAG, "Selection active, deferring session reload.");
+      reloadPending = true;
+      return;
+    }
+    presenter.loadSessions(selectedIds);
+  }
+
+  /**
+   * Runs after a selection ends without deleting. A deferred reload wins over a parked list, since
+   * it produces a newer one.
+   */
+  private void applyDeferredUpdates() {
+    if (reloadPending) {
+      reloadPending = false;
+      pendingItems = null;
+      presenter.loadSessions(selectedIds);
+    } else if (pendingItems != null) {
+      List<ListItem> items = pendingItems;
+      pendingItems = null;
+      showSessions(items);
+    }
   }
 
   /**
@@ -224,7 +280,8 @@
 
   /**
    * Flips the item in both the adapter and selectedItems; the delete button stays visible while at
-   * least one item is selected.
+   * least one item is selected. Deselecting the last item ends the selection and applies anything
+   * that was deferred meanwhile.
    */
   private void toggleSelection(SessionListItem sessionItem) {
     if (selectedItems.contains(sessionItem)) {
@@ -234,7 +291,10 @@
       adapter.setSelected(sessionItem, true);
       selectedItems.add(sessionItem);
     }
-    deleteButton.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+    updateSelectionUi();
+    if (!isSelectionActive()) {
+      applyDeferredUpdates();
+    }
   }
 
   private void unregisterReceivers() {
@@ -296,8 +356,11 @@
     }
   }
 
+  /**
+   * True while at least one session is selected.
+   */
   public boolean isSelectionActive() {
-    return false;
+    return !selectedItems.isEmpty();
   }
 
   public void onDeleteConfirmed() {
@@ -310,15 +373,29 @@
 
   @Override
   public void onRefresh() {
-    presenter.loadSessions(selectedIds);
+    requestReload();
+  }
+
+  /**
+   * While a selection is active the list is parked and shown once the selection ends, so the
+   * selected rows are not replaced by new ones.
+   */
+  @Override
+  public void onSessionsLoaded(List<ListItem> displayListItems) {
+    if (isSelectionActive()) {
+      Logger.debug(TAG, "Selection active, holding back " + displayListItems.size() + " loaded items.");
+      pendingItems = displayListItems;
+      swipeToRefresh.setRefreshing(false);
+      return;
+    }
+    showSessions(displayListItems);
   }
 
   /**
    * Example: a stored count of 12 and 13 new items resets position and offset to 0, then 13 is
    * stored. The count is saved even when the adapter is still null and the items are not shown.
    */
-  @Override
-  public void onSessionsLoaded(List<ListItem> displayListItems) {
+  private void showSessions(List<ListItem> displayListItems) {
     if (displayListItems.size() != getSettings().getSessionListItemCount()) {
       // reset the list position
       Logger.debug(TAG, "Item count has changed. Scrolling to top.");
@@ -351,7 +428,14 @@
     host = (Host) activity;
   }
 
+  /**
+   * Back first ends an active selection; only without one does it leave the list.
+   */
   @OnClick public void onBackButtonClick() {
+    if (isSelectionActive()) {
+      clearSelection();
+      return;
+    }
     host.onBackRequested();
   }
 
@@ -383,10 +467,14 @@
 
     setupRecyclerView();
     setupSwipeRefresh();
+    // The new adapter has no selection flags, so a selection left from an earlier view is dropped.
+    selectedItems.clear();
+    pendingItems = null;
+    reloadPending = false;
     presenter.loadSessions(selectedIds);
     restoreScrollPosition();
 
-    titleView.setText(title);
+    updateSelectionUi();
 
     return view;
   }
@@ -423,7 +511,7 @@
     super.onResume();
     // check for any change in the list of sessions
     if (needsReload) {
-      presenter.loadSessions(selectedIds);
+      requestReload();
     }
 
     Logger.trackScreen(requireActivity(), "results_list");
@@ -445,12 +533,13 @@
   }
 
   /**
-   * The adapter gets the filter before the reload so rebound rows use the new session dates.
+   * The adapter gets the filter before the reload so rebound rows use the new session dates. The
+   * reload itself waits while a selection is active.
    */
   @Override
   public void onFilterChanged(DisplayPreferences filter) {
     adapter.setFilter(filter);
     presenter.setDisplayPreferences(filter);
-    presenter.loadSessions(selectedIds);
+    requestReload();
   }
 }
